In smooth mode, the markers and the drawn track can drift apart while a walking route is still being looked up. Undoing at that moment removes the wrong line, and the late answer then adds a line whose marker is gone. Adding further points before the answer can store segments out of order, and a failed lookup takes back the newest marker instead of its own. Markers, lines and distance should always agree, in the order the points were added, however quickly the user adds, undoes or switches mode. A point that cannot be joined should be taken back.

In smooth mode, drawPath only starts a walkingSearch, and the line and its segment are added later in onGetWalkingRouteResult. The marker, however, is appended immediately in onClick. Between those two moments there is one more marker than the stored segments account for, and nothing records which leg is still open. Every function that assumes markers, lines and latlngData are in step is wrong during that window.

Undo shows this most clearly. Take markers A, B and C, where A–B is already stored and B–C is being searched. Under the present lines revertMarkerAndPath removes the last entry of lines and of latlngData, which is A–B, because B–C has no entry yet. When the answer arrives, B–C is added. The markers are then A and B, but the only segment is B–C, so the map, the distance and the stored points all describe a leg the user has just undone.

Order is the second problem. If A–B is being searched and the user switches to straight mode and adds C, drawPath stores B–C at once, and A–B is appended when its answer comes. latlngData then holds B–C before A–B. The distance is summed over the segments in list order, so it probably includes jumps that nobody drew. Two smooth legs can suffer the same way if their answers arrive in the other order.

Failure is the third. dropUnroutedMarker removes the last marker in markersLatlngData, and the overflow branch does the same. That is correct only when the failed leg is the newest one. With A, B and C added quickly, a failure for A–B takes away C and leaves B, which is exactly the point that could not be reached.

The common cause is that an answer is matched to whatever is newest when it arrives. The callback receives only a WalkingRouteResult, and the present lines take nothing from it that says which request it belongs to. I therefore want at most one search outstanding, so that the answer can belong to only one leg, and I want the legs behind it to wait their turn.

The waiting legs go into pendingLegs, oldest first. Each entry is only a Boolean that says whether the leg was added in smooth mode. I capture isSmoothLocus when the point is added and not when the leg is drawn, because a toggle made while a leg waits should not change how that leg is joined. The end points do not need to be stored: segment i joins marker i to marker i + 1, so the first waiting leg always runs from markersLatlngData[latlngData.size] to the marker after it.

Looking the ends up late also settles what happens after a failure. With A, B and C and no stored segment, a failed A–B removes the marker at index latlngData.size + 1, which is 1, so B goes. The markers are now A and C, and the next waiting leg is read from indices 0 and 1, so it becomes A–C. A leg that held its own coordinates would still start at the removed B and would need repairing.

drawPath then only appends to the list and calls drawPendingLegs. That function draws straight legs immediately and stops as soon as a search has started, so a straight leg with nothing ahead of it still appears at once, as it does now. In the mixed example pendingLegs holds true and then false. The answer stores A–B, the loop continues, and B–C follows it, which gives the order in which the points were added.

I considered two simpler routes. Ignoring the add button while a search is running would avoid the queue, but it would swallow taps and would need a new message to explain itself. Destroying the RoutePlanSearch and creating another on undo would rely on the old instance staying silent after it is destroyed, and it would do nothing for the ordering problem. A short list and two flags handle all the cases inside this class.

Undo has to tell the two kinds of leg apart. If pendingLegs is not empty, the newest leg has no line yet, so only its entry goes and the stored segments stay. If that empties the list, the leg being searched is gone, and isRouteCancelled makes the callback ignore its answer. In the first example the A–B segment survives and the late B–C answer is discarded. A point added before that answer arrives simply waits, because isRouteSearching is still true, and its own search starts afterwards.

Waiting on an answer makes a missing answer more serious than it is today, so every path must settle the first leg. walkingSearch returns a Boolean, and when it is false no result can be expected, so I clear isRouteSearching and drop the marker at once. This can happen inside drawMarkerAndPath, so onClick must read lastLatLng back from the marker list and not copy currentLatLng, which may have just been taken away. The null check on the first route line now drops the marker as well, where it used to return silently.

A route with fewer than two way points is the remaining gap. At present it adds no line but keeps the marker, so the counts stay one apart from then on and the next undo removes an earlier segment. I treat it as a leg without a route and take the marker back. This is a visible difference, but the index arithmetic depends on one segment per joined pair of markers. The overflow case keeps its toast and then uses dropUnroutedMarker too, which redraws all the pins, because the removed marker may now lie in the middle of the track.

In revertMarkerAndPath I remove the last line and the last segment under one condition, since the two lists now always grow together. The reset that follows when one marker remains needs no addition: with one marker there is no leg left to wait, so pendingLegs is already empty at that point. The class keeps its name and public members, so the injector that casts its target to CustomLocusActivity is not affected.

A test should control when answers are delivered. It should pin down undo during a search with an earlier stored segment, undo followed by a new point before the old answer, a straight leg added behind a smooth one, and a failure with another leg waiting. In each case, once all answers are in, lines and latlngData should have equal sizes, one less than the number of markers when any marker exists. A refused search and a one-point route should each remove their own marker. I am assuming that the SDK delivers exactly one answer per accepted search, on the main thread, and that still has to be checked against its documentation.

@@ -2,7 +2,8 @@
  * Lets the user build a track on a Baidu map by tapping points or importing a GPX, KML or FIT
  * file, and then save it or write it to a bound device. Adding a marker runs drawPath, which joins
  * it to the previous marker with a straight line or, in smooth mode, starts a walking route search
- * whose answer arrives in onGetWalkingRouteResult. Each segment is kept twice, as a Polyline in
+ * whose answer arrives in onGetWalkingRouteResult. Only one search runs at a time, and legs behind
+ * it wait in pendingLegs in marker order. Each segment is kept twice, as a Polyline in
  * lines and as points in latlngData, and both are pushed and popped together so undo stays in
  * step. currentLatLng is the tapped point and lastLatLng the previous marker; distance and camera
  * bounds are recomputed from all segments joined in order.
@@ -139,6 +140,21 @@
     //轨迹经纬度点(分段)
     private val latlngData = mutableListOf<List<LatLng>>()
 
+    /**
+     * Legs that have no line yet, oldest first; each entry tells whether the leg was added in
+     * smooth mode. Segment i joins marker i to marker i + 1, so the first entry is always the leg
+     * that starts at marker latlngData.size.
+     */
+    private val pendingLegs = mutableListOf<Boolean>()
+
+    //是否正在等待步行路线结果
+    private var isRouteSearching = false
+
+    /**
+     * Set when undo removes the leg being searched, so that its late answer is ignored.
+     */
+    private var isRouteCancelled = false
+
     //轨线右边按钮类型:保存-1,我的轨迹-0
     var rightType = 0
 
@@ -509,13 +525,14 @@
                     showToast(getString(R.string.custom_locus_tip2))
                 }
 
-                // Order matters: the marker is appended, the path is drawn from the old lastLatLng
-                // to currentLatLng, and only then lastLatLng moves forward; on the first marker
-                // lastLatLng is null, so only the start pin appears. Pressing add again without a
-                // new tap appends the same point again.
+                // Order matters: the marker is appended, the path to it is drawn or queued, and
+                // only then lastLatLng moves forward; on the first marker lastLatLng is null, so
+                // only the start pin appears. Pressing add again without a new tap appends the
+                // same point again. lastLatLng is read from the list because a refused search
+                // takes the new marker back at once.
                 currentLatLng?.let { markersLatlngData.add(it) }
                 drawMarkerAndPath()
-                lastLatLng = currentLatLng
+                lastLatLng = markersLatlngData.lastOrNull()
             }
 
             binding.ivCustomLocusRevert -> {
@@ -667,8 +684,8 @@
     }
 
     private fun drawMarkerAndPath() {
-        // The path goes first; in smooth mode it only starts an asynchronous search, so the
-        // markers show at once and the line follows later.
+        // The path goes first; a smooth leg, or any leg behind one still being searched, gets its
+        // line later, so the markers show at once and the line follows.
         drawPath()
         drawMarkers()
     }
@@ -676,36 +693,48 @@
     //在两个点之间绘制指定类型轨线
     private fun drawPath() {
         // Needs both a previous marker and a current point; on the first marker nothing is drawn.
-        if (markersLatlngData.isNotEmpty()) {
-            lastLatLng?.let { lastLatLng ->
-                currentLatLng?.let { currentLatLng ->
-                    if (isSmoothLocus) {
-                        // The route result arrives in onGetWalkingRouteResult, which adds the line
-                        // and the segment.
-                        routeSearch.run {
-                            val stNode: PlanNode = PlanNode.withLocation(lastLatLng)
-                            val enNode: PlanNode = PlanNode.withLocation(currentLatLng)
-                            walkingSearch(WalkingRoutePlanOption().from(stNode).to(enNode))
-                        }
-                    } else {
-                        // Straight mode draws and records the two-point segment immediately, then
-                        // refreshes the bounds and distance.
-                        lines.add(
-                            aMap.addOverlay(
-                                PolylineOptions()
-                                    .points(mutableListOf(lastLatLng, currentLatLng))
-                                    .isGeodesic(true)
-                                    .color(0xFF20D38F.toInt())) as Polyline
-                        )
-
-                        latlngData.add(mutableListOf(lastLatLng, currentLatLng))
-
-                        showLatLngBounds()
-
-                        if (calculateDistance().isNotEmpty()) {
-                            binding.distanceTextView.setText(calculateDistance())
-                        }
-                    }
+        if (lastLatLng != null && currentLatLng != null) {
+            pendingLegs.add(isSmoothLocus)
+            drawPendingLegs()
+        }
+    }
+
+    /**
+     * Draws the waiting legs in marker order and stops at a smooth one until its answer arrives.
+     * The ends are looked up here, so a leg behind a dropped marker starts from the one before it.
+     */
+    private fun drawPendingLegs() {
+        while (pendingLegs.isNotEmpty() && !isRouteSearching) {
+            val startLatLng = markersLatlngData[latlngData.size]
+            val endLatLng = markersLatlngData[latlngData.size + 1]
+            if (pendingLegs.first()) {
+                // The route result arrives in onGetWalkingRouteResult, which adds the line and the
+                // segment. A refused search gets no result, so its marker is dropped here.
+                val stNode: PlanNode = PlanNode.withLocation(startLatLng)
+                val enNode: PlanNode = PlanNode.withLocation(endLatLng)
+                isRouteSearching = true
+                if (!routeSearch.walkingSearch(WalkingRoutePlanOption().from(stNode).to(enNode))) {
+                    isRouteSearching = false
+                    dropUnroutedMarker()
+                }
+            } else {
+                // A straight leg is drawn and recorded as a two-point segment immediately, then
+                // the bounds and distance are refreshed.
+                lines.add(
+                    aMap.addOverlay(
+                        PolylineOptions()
+                            .points(mutableListOf(startLatLng, endLatLng))
+                            .isGeodesic(true)
+                            .color(0xFF20D38F.toInt())
+                    ) as Polyline
+                )
+                latlngData.add(mutableListOf(startLatLng, endLatLng))
+                pendingLegs.removeAt(0)
+
+                showLatLngBounds()
+
+                if (calculateDistance().isNotEmpty()) {
+                    binding.distanceTextView.setText(calculateDistance())
                 }
             }
         }
@@ -765,13 +794,17 @@
 
     //撤销轨迹
     private fun revertMarkerAndPath() {
-        // Pins are redrawn from the already shortened marker list, then the newest line and
-        // segment are removed together.
+        // Pins are redrawn from the already shortened marker list, then the newest leg goes: a
+        // waiting leg has no line yet, otherwise its line and segment are removed together.
         drawMarkers()
-        if (lines.isNotEmpty()) {
+        if (pendingLegs.isNotEmpty()) {
+            pendingLegs.removeAt(pendingLegs.size - 1)
+            // With no leg left waiting, the running search has no leg to answer for.
+            if (pendingLegs.isEmpty()) {
+                isRouteCancelled = true
+            }
+        } else if (lines.isNotEmpty()) {
             lines.removeAt(lines.size - 1).remove()
-        }
-        if (latlngData.isNotEmpty()) {
             latlngData.removeAt(latlngData.size - 1)
         }
 
@@ -809,17 +842,32 @@
     }
 
     /**
-     * Called when no route is found: the marker just added is taken back and the pins are redrawn.
+     * Called when the first waiting leg cannot be drawn: the marker it ends at is taken back, even
+     * if newer markers follow it, and the pins are redrawn.
      */
     private fun dropUnroutedMarker() {
-        if (markersLatlngData.isNotEmpty()) {
-            markersLatlngData.removeAt(markersLatlngData.size - 1)
-            lastLatLng = markersLatlngData.lastOrNull()
-            drawMarkers()
-        }
+        pendingLegs.removeAt(0)
+        markersLatlngData.removeAt(latlngData.size + 1)
+        lastLatLng = markersLatlngData.lastOrNull()
+        drawMarkers()
     }
 
     override fun onGetWalkingRouteResult(res: WalkingRouteResult?) {
+        // Only one search runs at a time, so the answer belongs to the first waiting leg unless
+        // undo has removed that leg in the meantime.
+        isRouteSearching = false
+        if (isRouteCancelled) {
+            isRouteCancelled = false
+        } else {
+            settleSearchedLeg(res)
+        }
+        drawPendingLegs()
+    }
+
+    /**
+     * Gives the first waiting leg its line, or drops the marker it ends at.
+     */
+    private fun settleSearchedLeg(res: WalkingRouteResult?) {
         // A null result, an error code or no route lines all count as failure.
         if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR || res.routeLines.isNullOrEmpty()) {
             dropUnroutedMarker()
@@ -831,24 +879,13 @@
             }
             if (res.routeLines.size > 0) {
                 // Only the first route line is used.
-                val path = res.routeLines[0] ?: return
+                val path = res.routeLines[0] ?: return dropUnroutedMarker()
                 val latLngData = mutableListOf<LatLng>()
                 if (isPointsOverFlow(path)) {
                     showToast(getString(R.string.locus_point_over_flow))
 
-                    //点数超限，删除最后一个标记点
-                    endMarker?.remove()
-                    // On overflow the newest marker is removed and only the end pin is moved to
-                    // the new last marker; stored lines and segments are left unchanged.
-                    markersLatlngData.removeAt(markersLatlngData.size - 1)
-                    lastLatLng = markersLatlngData.lastOrNull()
-                    if (markersLatlngData.size > 1) {
-                        endMarker = aMap.addOverlay(
-                            startMarkerOptions.icon(
-                                BitmapDescriptorFactory.fromResource(R.mipmap.ic_locus_end_point)
-                            ).position(markersLatlngData.last())
-                        )
-                    }
+                    //点数超限，删除该段的终点标记；stored lines and segments are left unchanged.
+                    dropUnroutedMarker()
                     return
                 }
                 // The way points of all steps are joined in order into one segment.
@@ -869,8 +906,12 @@
                     )
 
                     this.latlngData.add(latLngData)
+                    pendingLegs.removeAt(0)
 
                     showLatLngBounds()
+                } else {
+                    // A marker without a segment would put undo out of step.
+                    dropUnroutedMarker()
                 }
 
                 if (calculateDistance().isNotEmpty()) {
